Pending scroll requests in the notes reader are lost in two situations. When the reader web view is not attached yet, the highlight's scroll target is still cleared, so the jump never happens. When the user asks for another highlight while an earlier one is being applied, clearing the earlier target wipes out the newer one as well. Either way, tapping a highlight can silently do nothing. A scroll target should be removed only after it has actually been scrolled to. Any request that has not been applied yet must stay pending for a later run.

Today `s` reads `scrollTarget` from `$notesState`. It proceeds only when the loaded key equals `$bookId` and the target's `chapterIndex` equals `currentIndex`. It then evaluates the scroll script on the web view if the holder has one. After that it runs a `compareAndSet` loop on `viewModel.state` that writes a copy of the state with the target cleared. The comment above that loop already says that clearing runs even when the web view holder is null. In that case the request is consumed without anything having scrolled. That is the first defect, and the comment only documents it.

The second defect is in the loop. On every retry it takes whatever value `mutableStateFlow.getValue()` returns and writes a cleared copy. It never checks that the state still holds the target that was just applied. The comment inside says concurrent updates are kept, and that holds for other fields. It does not hold for `scrollTarget` itself. If a new request lands in `viewModel.state` between the read of `$notesState` and the write, the loop clears the new request too, and nothing ever scrolls to it.

I want two changes. With no web view, the method returns before touching the state, so the target stays pending. After a real scroll, it clears the target only if `viewModel.state` still holds that exact `ScrollRequest` instance. The clearing moves into a small private static helper, `clearScrollTarget`. Inside its loop it reads the current value, and if that value's `scrollTarget` is not the applied request, it returns false without writing. Otherwise it does the same `compareAndSet` with the same `copy$default(..., 127)` call as now. I keep that exact call so the cleared copy is built the same way. The helper returns a boolean so a caller can tell whether the clear took effect. `s` does not need the result.

I compare by identity, not `equals`. The request the loop must not erase is one that was set after ours. Comparing identity keeps that request even if it happens to carry the same chapter and offset. A value-equal replacement would at worst cause one more scroll to a place we are already at, which is harmless. A missed request is worse.

I also read `$notesState` once into a local `uiState`. `scrollTarget` and `currentIndex` then come from the same snapshot instead of two separate `getValue()` calls that could straddle an update. This matters for the new check. The target we compare against in the view model should be the one we matched against the chapter index. The holder may lag behind `viewModel.state`. Because the helper compares against the live state, a stale holder can cause at most one extra scroll. It can no longer erase anything newer, and it skips the write when the live state's target is already null.

Returning early when the web view is missing only helps if the coroutine runs again once the web view appears. The call site builds the action from the page key, the view model and three state holders, including the web view holder. It is probably keyed on those values, so a change in the web view holder reruns it. That still has to be checked in the screen code. If the effect is not keyed that way, the target will simply wait for the next chapter or key change. That is still better than losing it.

Two examples. Say the holder has a target in chapter 2 at offset 340, `currentIndex` is 2, the key matches, and the web view holder is null. Today nothing scrolls and the loop clears the target. With the new lines, `s` returns with the target still set. In the second case the web view is present and scrolls to offset 340. Meanwhile `viewModel.state` has moved on to a request in chapter 2 at offset 900. Today the loop clears the offset-900 request. With the new lines, the helper sees a different instance and returns false, and that request stays for the next run.

Nothing else in the class needs to change. The constructor, `f`, `q`, the script text and the early return for a null target all stay as they are. So does the mismatch path that leaves the target pending. The header comment gains a sentence about the new clearing rule. The stale comment about clearing with a null holder goes away, and the comment over the clearing call now says a newer request is left alone.

A test should pin three cases with a fake state holder and a view model whose state can be swapped mid-run. First, with a null web view the target survives. Second, with a web view the script is evaluated once and the same target is cleared. Third, if the view model's target is replaced before clearing, the replacement survives.

@@ -2,7 +2,9 @@
  * Scrolls the reader web view to a pending ScrollRequest and then clears that request from the
  * view model state. f makes a copy through q bound to the continuation and runs s on it. s reads
  * scrollTarget from the notes holder and acts only when the loaded-key holder equals $bookId and
- * the target's chapterIndex equals currentIndex.
+ * the target's chapterIndex equals currentIndex. Without a web view the target stays pending, and
+ * after scrolling it is cleared only while the view model still holds that same request, so a
+ * newer request that arrived in the meantime is kept for a later run.
  */
 package app.notes;
 
@@ -46,30 +48,47 @@
     public final Object s(Object obj) {
         Q3.a_2.e(obj);
         SecureRandom secureRandom = NotesScreenKt.random;
-        ScrollRequest scrollTarget = ((NotesUiState) this.$notesState.getValue()).scrollTarget;
+        // Read the holder once so the target and the chapter index come from the same snapshot.
+        NotesUiState uiState = (NotesUiState) this.$notesState.getValue();
+        ScrollRequest scrollTarget = uiState.scrollTarget;
         if (scrollTarget == null) {
             return Q3.z_2.a;
         }
         // If the key or the chapter does not match, the target stays pending for a later run. For
         // example, a target in chapter 4 while currentIndex is 3 is left unchanged.
-        if (e4.j_2.a((String) this.$chapterIdState.getValue(), this.$bookId) && scrollTarget.chapterIndex == ((NotesUiState) this.$notesState.getValue()).currentIndex) {
+        if (e4.j_2.a((String) this.$chapterIdState.getValue(), this.$bookId) && scrollTarget.chapterIndex == uiState.currentIndex) {
             ReaderWebView readerWebView = (ReaderWebView) this.$webViewState.getValue();
-            if (readerWebView != null) {
-                readerWebView.evaluateJavascript("window.inspired && inspired.scrollTo(" + scrollTarget.offset + ')', null);
+            if (readerWebView == null) {
+                // Without a web view nothing can be scrolled, so the target stays pending until a
+                // later run finds the web view in place.
+                return Q3.z_2.a;
             }
-            // Clearing runs even when the web view holder is null, so in that case the target is
-            // dropped without any scroll.
-            NotesViewModel viewModel = this.$this_ScrollToHighlightAction;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-            Object value;
-            // Clear the pending scroll target once it has been applied
-            do {
-                // compareAndSet fails if the state changed between the read and the write, and the
-                // loop then retries with the fresh value, so concurrent updates are kept.
-                mutableStateFlow = viewModel.state;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    NotesUiState.copy$default((NotesUiState) value, null, null, 0, null, 0.0F, null, null, null, 127)));
+            readerWebView.evaluateJavascript("window.inspired && inspired.scrollTo(" + scrollTarget.offset + ')', null);
+            // Clear the pending scroll target once it has been applied, unless a newer request has
+            // replaced it in the meantime.
+            clearScrollTarget(this.$this_ScrollToHighlightAction, scrollTarget);
         }
         return Q3.z_2.a;
     }
+
+    /*
+     * Clears the scroll target from the view model state, but only while it is still the request
+     * that was just applied. Returns false without writing when the state holds a different
+     * request (or none), so a newer request is left pending for a later run.
+     */
+    private static boolean clearScrollTarget(NotesViewModel viewModel, ScrollRequest applied) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            // compareAndSet fails if the state changed between the read and the write, and the
+            // loop then retries with the fresh value, so concurrent updates are kept.
+            mutableStateFlow = viewModel.state;
+            value = mutableStateFlow.getValue();
+            if (((NotesUiState) value).scrollTarget != applied) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value,
+                NotesUiState.copy$default((NotesUiState) value, null, null, 0, null, 0.0F, null, null, null, 127)));
+        return true;
+    }
 }
